The ad tests prove less than their description promises. With one app installed, they check that two ads are cached and that the installed app's ad is missing, but only on the first request. After the refresh they count ads without checking that filtering still holds. They never check the case where nothing is installed. They also cannot tell a refresh that fires at five minutes from one that fires earlier, or from one that fires once and stops. Please extend the coverage so the filtering and the refresh timing are both pinned down.

The only ad test today installs a package with the name "com.example.cuberacer", starts the activity and polls until AdCache.adList is non-empty. It then asserts two entries and loops over them to check that no action mentions that package. After that it clears the list, advances the main looper clock by five minutes, polls again and asserts two entries once more. The comment above the install says the filtering leaves two of the server's ads, so the stub server probably serves three, one of them for that package.

The test has three gaps. The first is that the refresh half only counts. A refresh that skipped the installed-package filter would bring back three ads, so the count alone would fail. But a refresh that filtered wrongly and still happened to return two entries would pass. The filtering check belongs after the refresh as well. It costs nothing once the loop lives in a small assertion helper that takes the package name.

The second gap is that the filtering is only ever seen removing something. No test shows what the request caches when nothing is installed. If the activity filtered on something broader than installation, for example dropping the first ad or anything with a package-like action, the current test could still see two entries and pass. A test that installs nothing and expects all three entries fixes the server's total as a known number. That makes the two in the existing test mean "exactly one removed".

The third gap is the timing. Advancing the clock by five minutes in one step only shows that the refresh happens no later than five minutes. A refresh scheduled at one minute would pass just as well. So would a refresh that fires once and is never rescheduled. I want to split the advance into four minutes and then one more. After the first four minutes the cache must still be empty. After the fifth minute it fills again. A separate test clears and advances five minutes twice in a row, so a single non-repeating timer would fail on the second round.

Asserting that the cache stays empty needs a change to the polling helper, and this is the small option this work adds. Today idleUntilAdsCached loops for up to 10000 milliseconds of wall time while the list is empty, and it returns nothing. Using it to prove absence would spend the full ten seconds on every negative check, and the caller would have to inspect the list afterwards. I am giving the helper an overload that takes the timeout in milliseconds and returns whether any ad arrived. The existing no-argument form delegates with 10000, so every current call behaves exactly as before and the javadoc about ten seconds stays true for it. The negative check calls the new form with 500 and asserts false.

A short wait is safe for the negative check because of how the loop works. Inside it the helper calls shadowOf(Looper.getMainLooper()).idle(), which runs only tasks that are already due. It does not move the looper clock. If the refresh timer has not come due after four minutes of idleFor, no request goes out during those 500 milliseconds, however slow the network thread is. An empty list then really means no refresh was scheduled yet. It is not a slow response being mistaken for a missing one.

One thing to check is whether the refresh is scheduled from activity start or from when the first response is handled. The first response is handled during the idle() calls in the first poll, which do not advance the looper clock. So both points sit at the same looper time, and four plus one minutes lands at the same place as the single five-minute step did. The split therefore does not change what the old step proved. It only adds the earlier observation. It also leaves the looper clock at the same point it reached before.

Another edge case is state shared between tests. AdCache.adList is static, and the @Before method already clears it. Its comment speaks of "the ad test's size checks", and that becomes inaccurate once there are three ad tests, so I am making it plural. The package install goes through the shadow package manager of RuntimeEnvironment.getApplication(). Robolectric resets that per test, so the nothing-installed test does not inherit the package from the other one. If it did, it would see two ads and fail loudly rather than pass by accident.

I am also pulling the package name into a constant. It now appears in the install and in two filtering checks. If those strings ever drifted apart, the checks would pass vacuously, because an action can never contain a name that nothing installed. The constant is private and only this class uses it.

I considered widening the tab test to click every tab, or tightening the badge test so it also hides again. Both are reasonable, but they have nothing to do with ad caching, and I want this change to stay about one thing. The file header is also meant to stay accurate. It already mentions the ad request, its timed refresh and the filtering, so I am adding a sentence that names the new guarantees: all three ads with nothing installed, and a refresh that comes neither before five minutes nor only once.

Here is how a wrong implementation would fare. Suppose the activity scheduled its refresh with a one-minute delay. Under the present lines, clearing and advancing five minutes triggers the refresh, the poll sees two ads, and the test passes. Under the new lines, the four-minute advance already triggers it. The 500-millisecond poll returns true, assertFalse fails, and the real interval is caught.

Now suppose the activity posts the refresh once and never reschedules it. The present test passes, because it only looks at one refresh. The new repeat test clears the list and advances five minutes, sees three ads, then clears and advances five minutes again. No task is due at that point, so the ten-second poll ends with an empty list and assertEquals(3, ...) fails on the second round.

What the tests now pin down is this. The stub server's full set is three ads. Installing the one package removes exactly its ad, both on the first request and on the first refresh. The refresh comes due after five minutes of looper time, not before, and keeps coming. Nothing in the activity or in the production classes changes. Existing assertions stay as strict as they were, and the only behaviour added to the helper is an optional shorter wait with a boolean answer.

@@ -3,7 +3,8 @@
  * each test. The tests cover the four tabs and the pager they switch, the update-check toast, and
  * the exit dialog on back. They also check the message badge, which needs a stored token, and the
  * ad request with its timed refresh. That request fills AdCache.adList only with ads whose apps
- * are not installed.
+ * are not installed. With nothing installed all three of the server's ads are cached, and the
+ * refresh comes neither before five minutes of looper time nor only once.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -48,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The app whose ad the ad tests install to have it filtered out. */
+    private static final String CUBE_RACER = "com.example.cuberacer";
+
     @Before
     public void startServer() {
         ContentServer.shared();
-        // AdCache.adList is static, so it is cleared for the ad test's size checks.
+        // AdCache.adList is static, so it is cleared for the ad tests' size checks.
         AdCache.adList.clear();
     }
 
@@ -117,10 +121,26 @@
      * deliver the ads.
      */
     private static void idleUntilAdsCached() {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntilAdsCached(10000);
+    }
+
+    /**
+     * Polls for up to the given wall time and tells whether any ad arrived. A short wait lets a
+     * test show that no request was sent, where the ten-second default would only slow it down.
+     * The idle calls run only due tasks and never move the looper clock.
+     */
+    private static boolean idleUntilAdsCached(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (AdCache.adList.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        return !AdCache.adList.isEmpty();
+    }
+
+    private static void assertNoAdFor(String packageName) {
+        for (KyxAdData ad : AdCache.adList) {
+            assertFalse(ad.getAction().contains(packageName));
         }
     }
 
@@ -128,20 +148,44 @@
     public void adRequestAndItsRefreshFillTheCacheWithTheAdsOfAppsNotInstalled() {
         // Installs one app, so its ad is filtered out and two of the server's ads remain.
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.cuberacer";
+        installed.packageName = CUBE_RACER;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         start();
         idleUntilAdsCached();
         assertEquals(2, AdCache.adList.size());
-        for (KyxAdData ad : AdCache.adList) {
-            assertFalse(ad.getAction().contains("com.example.cuberacer"));
-        }
+        assertNoAdFor(CUBE_RACER);
 
         AdCache.adList.clear();
-        // Advancing the looper clock by five minutes triggers the refresh, which fills the emptied
-        // cache again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Four minutes on the looper clock are not enough for the refresh, so the cache stays
+        // empty however long the network thread is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(idleUntilAdsCached(500));
+        // The fifth minute triggers the refresh, which fills the emptied cache again and still
+        // leaves out the installed app's ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         idleUntilAdsCached();
         assertEquals(2, AdCache.adList.size());
+        assertNoAdFor(CUBE_RACER);
+    }
+
+    @Test
+    public void withNoAppInstalledEveryAdIsCached() {
+        // Nothing is installed, so none of the server's three ads is filtered out.
+        start();
+        idleUntilAdsCached();
+        assertEquals(3, AdCache.adList.size());
+    }
+
+    @Test
+    public void theAdRefreshRepeatsEveryFiveMinutes() {
+        start();
+        idleUntilAdsCached();
+        // Each further five minutes brings another refresh, not just the first one.
+        for (int round = 0; round < 2; round++) {
+            AdCache.adList.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            idleUntilAdsCached();
+            assertEquals(3, AdCache.adList.size());
+        }
     }
 }
